Every screen that has a status bar spacer in its layout gets it sized to the full status bar height, and nothing in the base fragment lets that room be given back. A screen that goes full screen keeps an empty strip at the top, and a screen nested in a host with its own spacer ends up with two. Let a screen, or the code hosting it, hide the spacer and bring it back at any time, including before the view exists, and ask whether it is currently wanted. Screens that never use this must look as they do today.

The base fragment's adjustStatusBarHeight looks up R.id.heightStatusBar in the view it is given and, if the spacer is there, writes MISACommon.getHeightStatusBar(getContext()) into its layout params. That is the whole of the helper. The spacer is a local variable, so once the method returns the fragment has no handle on it and no notion of whether the room is wanted.

That is fine for a plain screen, but it leaves two situations awkward. A screen that switches to full screen has to find the view itself and undo what the base class did. A screen nested inside a host that already reserves the status bar gets a second gap, and the host can only cure that by reaching into the child's layout. BaseFragment and BaseListFragment both call adjustStatusBarHeight(view), so a choice kept at this level serves both families of screens without either having to change.

I want the choice to be a property of the fragment rather than an extra argument to adjustStatusBarHeight. An argument would only cover the moment of the call, and that call is made by the intermediate base classes, not by the screen that knows whether it wants the spacer. So the fragment keeps a boolean, statusBarSpacerShown, which starts as true, and a reference to the spacer it last sized. A public setter records the boolean and, if a spacer is at hand, applies it straight away; a getter makes a simple toggle possible. The setter is public and not protected because a host needs to call it on its child.

For hiding I prefer View.GONE to a height of zero. Zero is not a neutral height in every parent: ConstraintLayout reads it as match constraints, so a collapsed spacer could stretch instead of vanishing. Writing a new height into existing layout params also does not ask for a layout pass, so a toggle after the first layout might have no visible effect. Changing visibility to or from GONE requests layout by itself, and the height that was computed stays in the params, ready for when the spacer returns.

Take a status bar of 72 pixels. Today a screen with a spacer gets a height of 72 whatever it is doing, and a host and child that each have a visible one, stacked, reserve 144. With the new lines, a screen that never touches the setting still gets 72 and its visibility is not written at all. If the host passes false to the child before the child's view is built, the child's spacer is still given 72 but is also set to GONE, so it takes no room and the total is 72. Passing true later makes it VISIBLE at 72 without measuring again.

The default path needs care on one point. If adjustStatusBarHeight always set the visibility, a layout that declares its spacer invisible or gone would suddenly show it. So that method only ever hides, and only when the boolean is false. An explicit request to show does set VISIBLE, even over what the layout declared, and the method's comment should say so, because a caller could otherwise expect the layout's own value to return.

Keeping a view in a field brings a lifetime question. A fragment on the back stack outlives its view, so holding the spacer would keep a dead view tree reachable, and the setter would act on it. I clear the reference in onDestroyView and keep the boolean, so a view rebuilt for the same fragment instance comes up with the last choice. The setter called in between just records the value. A fragment instance recreated by the system starts again with the spacer shown; I leave that to the screen and state it in the comment instead of adding to the saved state. Any subclass that overrides onDestroyView has to call super, which the platform already demands.

A layout without the spacer stays a quiet case: nothing is remembered, the setter only stores the boolean, and nothing fails. Two new public method names on a base class could in principle clash with a subclass, so that should be checked when building, though these names are probably free.

Tests should pin down five things: an untouched fragment gets the measured height and keeps the visibility its layout declares; hiding before the view is created yields GONE as soon as the spacer is sized; hiding and showing on a live view goes to GONE and back to VISIBLE with the height unchanged; the choice survives the view being destroyed and rebuilt on one instance; and calling the setter with no view or no spacer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Root fragment that applies the selected language to the context it attaches with and offers a
- * status bar spacer helper. It also passes activity results down to its child fragments, so nested
- * fragments that started a request still receive the result.
+ * status bar spacer helper, whose spacer a screen or its host can hide and show again. It also
+ * passes activity results down to its child fragments, so nested fragments that started a request
+ * still receive the result.
  */
 package app.base2;
 
@@ -27,6 +28,15 @@
      */
     protected String tag = "Toro:" + getClass().getSimpleName();
     protected boolean isLoaded = false;
+    /**
+     * The spacer last sized by adjustStatusBarHeight, or null while there is no view or the layout
+     * has no spacer.
+     */
+    private View statusBarSpacer;
+    /**
+     * Whether the spacer is wanted. It outlives the view, so a rebuilt view follows the last choice.
+     */
+    private boolean statusBarSpacerShown = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,15 +50,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old spacer is let go.
+        statusBarSpacer = null;
+    }
+
     protected void adjustStatusBarHeight(View view) {
         try {
             View heightStatusBar = view.findViewById(R.id.heightStatusBar);
             if (heightStatusBar != null) {
                 heightStatusBar.getLayoutParams().height = MISACommon.getHeightStatusBar(getContext());
+                statusBarSpacer = heightStatusBar;
+                // A spacer that is not hidden keeps the visibility its layout declares.
+                if (!statusBarSpacerShown) {
+                    heightStatusBar.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Hides the status bar spacer, or shows it again, for example for a full screen mode or when
+     * the host already leaves room for the status bar. It can be called before the view exists; the
+     * choice is then applied when the spacer is sized. Showing makes the spacer visible even if its
+     * layout declares it hidden. The choice is not saved when the fragment instance is recreated.
+     */
+    public void setStatusBarSpacerShown(boolean shown) {
+        statusBarSpacerShown = shown;
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isStatusBarSpacerShown() {
+        return statusBarSpacerShown;
     }
 
     @Override
